Choosing near me in the deal list relies on a location that may never arrive. If it fails, the label keeps saying near me and the loading view stays up, with nothing to bring the deals back. When a location does arrive, every later update scrolls the list to the top and reloads it, even if the user has barely moved, which interrupts reading.

If no position can be obtained, the screen should return to the filter the user had before, label included. Once nearby deals are shown, only a move of at least 100 metres should reload them. The other filters should behave as they do today.

The near-me choice works in two halves. setFilterNearMe changes the label to dn_deal_near_me, marks SortTypeDeal.near_me on the data interactor and shows the loading view. It asks for no data itself. The request is made in onLocationChanged, which calls filterNearMe with the position while the presenter reports near-me filtering. Between the two the screen is in a waiting state that only a location or the choice of another filter can end.

The trouble is that onLocationFailed has an empty body. When the location listener reports a failure during that wait, nothing takes the loading view down, nothing resets the label, and the sort type stays on near me. The user sees a label promising nearby deals over a screen that keeps loading. Picking another filter by hand is a way out, but nothing on the screen suggests it.

The second half has a weakness of its own. onLocationChanged treats every update alike: if isFilterNearMe is true, it scrolls to the top and refilters. That is right for the first position, since it is what fills the list. It is wrong for a position a few metres from the last one, because the deals nearby will be practically the same while the reader loses their place. How often updates come is decided by the location helper, so I don't want this screen to rely on them being rare.

Both problems come from the activity remembering nothing about its near-me state. It doesn't know whether it is still waiting, which position the list was built for, or what the user had chosen before. Three small pieces of state answer those questions: a waiting flag, the last Location used for filtering, and the last filter that needs no location.

To go back to the previous filter I need it as a value. At present it exists only as three calls repeated inside each popup callback except the near-me one: scroll, set the label, refilter. I could store the label and a Runnable, but a small private enum reads better, because each constant pairs a choice with its label and the set of choices is fixed. I keep it separate from SortTypeDeal: near_me is the one constant of that type I can rely on here, and near me must never be something to fall back to.

With the enum in place, the five callbacks hand their choice to one method, applyFilter. It records the choice, ends any wait, then scrolls, sets the label and calls the matching presenter method, in the same order as now. The failure path calls the same method with the remembered filter, so a restored filter and a clicked one can't drift apart. That is the main reason to fold the callbacks together rather than write a second switch just for failures.

Take a user who has Latest selected and picks near me, after which the location fails. Under the present lines the label stays at dn_deal_near_me and the loading view remains. Under the new ones the flag is set when near me starts, so onLocationFailed calls applyFilter with LATEST: the label goes back to dn_txt_latest and filterLatest runs. I expect the reload to replace the loading view just as an ordinary filter click does, though that happens in the presenter and is worth checking on a device.

A failure has to be ignored when nobody is waiting for it. If nearby deals are already on screen, a later failure is no reason to throw them away, and the flag is false by then because the first location cleared it. If the user loses patience and picks most discount during the wait, applyFilter clears the flag too, so a late failure doesn't reload a list they have just chosen. A refused permission is probably reported through the same callback; unless a near-me wait is already under way, the flag is false and nothing changes.

For updates I compare the new Location with the one the list was built for, using distanceTo, which gives metres. Suppose the list was filtered at one point and updates follow at 30 and then 250 metres from it. Today both scroll and refilter. With a threshold of 100 metres the first is ignored and the second refilters. I compare with the position last used for filtering, not with the last update received; otherwise someone walking in short steps would never trigger a reload however far they went.

Choosing near me again should always give a fresh result, even when the user has stood still. For that reason setFilterNearMe clears the stored position as well as setting the flag. Without this, the loading view would appear, the next update would count as no real move, and the screen would hang again, this time because of my own threshold. If that second attempt fails, the screen returns to the last filter that needs no location, not to the old nearby results, since those belong to a position I can no longer confirm.

A null location needs care. The current code passes it on as a null LatLng, and I keep that for as long as no position has been used, so the presenter still decides what a missing position means. Once there is a position, a null update says nothing about movement, so it no longer replaces good results. After a null has been passed on, the stored position is still null, which means the next real location goes straight through.

FoodyDealOrderActivity extends this class, builds its own presenter and opens the popup through showFilterDeal, so the method names, signatures and protected fields have to stay as they are. The new state and helpers are private, and that subclass gets the same behaviour through the popup. The remembered filter starts as ALL, which matches an unfiltered list before any choice has been made.

I considered a timer that gives up on its own, in case neither callback ever arrives. I leave it out, because the listener already has a failure callback and a second deadline here could contradict whatever limit the location helper uses. I also don't show a message when the fallback happens. That would need a new text resource, and the label changing back already says which filter is active.

A test with a mocked presenter should cover the transitions. A failure during the wait restores the earlier label and calls its filter once; a failure after a location, or after another choice, calls nothing. With a list built at one position, an update 30 metres away leaves it alone and one 250 metres away calls filterNearMe. Choosing near me again from the same spot must still refilter on the next update, since that is the case the threshold could most easily break.

@@ -4,13 +4,15 @@
  * quick-action popup scrolls the list to the top, updates the label and asks the presenter to
  * refilter, while the near-me choice goes through the location and permission helper instead. Once
  * permission is granted the screen switches the sort type to near me and shows a loading state.
- * Later location updates refilter by that position while the presenter reports near-me filtering.
+ * The first location then filters the list and later ones refilter it only after a real move. If
+ * the location fails before that, the filter that was active before near me is applied again.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.deal.activities;
 
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,10 +34,35 @@
 public class CurrentDealActivity extends BaseCommonActivity<DealPresenter>
         implements OnUpdateTotalDealCountListener, LocationListener {
 
+    /** The filters that need no location, each with the label it shows. */
+    private enum ListFilter {
+        ALL(R.string.dn_TEXT_ALL),
+        MOST_DISCOUNT(R.string.dn_txt_most_discount),
+        LATEST(R.string.dn_txt_latest),
+        EXPIRING_SOON(R.string.dn_txt_expiring_soon),
+        NO_SERVICE_COST(R.string.dn_txt_no_service_cost);
+
+        private final int labelRes;
+
+        ListFilter(@StringRes int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    // Smaller moves than this keep the near-me list, and the reader's place in it, as they are.
+    private static final float MIN_NEAR_ME_MOVE_METERS = 100f;
+
     protected TextView txtTotalDeal;
     protected TextView txtFilterDeal;
 
     private LocationAndPermissionUtils locationAndPermissionUtils;
+
+    // The filter to go back to when near me gets no location.
+    private ListFilter lastListFilter = ListFilter.ALL;
+    // True from the switch to near me until a location arrives or another filter is applied.
+    private boolean waitingForNearMeLocation;
+    // The position the near-me list was last filtered by, null while there is none.
+    private Location nearMeLocation;
 
     @Override
     protected boolean isSwipeBackFinish() {
@@ -124,12 +151,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // A null location is passed on as a null LatLng rather than skipped. The refilter runs
-        // only while the presenter reports near-me filtering, so updates that arrive under other
-        // filters change nothing.
-        LatLng latLng = location != null ? new LatLng(location.getLatitude(), location.getLongitude()) : null;
-
-        if (viewPresenter.isFilterNearMe()) {
+        // Updates that arrive under other filters, or that bring no real move, change nothing.
+        // Until a position has been used, a null location is passed on as a null LatLng.
+        if (viewPresenter.isFilterNearMe() && isNearMeRefilterNeeded(location)) {
+            LatLng latLng = location != null ? new LatLng(location.getLatitude(), location.getLongitude()) : null;
+            waitingForNearMeLocation = false;
+            nearMeLocation = location;
             viewPresenter.scrollToTop();
             viewPresenter.filterNearMe(latLng);
         }
@@ -137,7 +164,11 @@
 
     @Override
     public void onLocationFailed(int type) {
-
+        // Only a failure during the wait leaves the loading view up with nothing to follow it;
+        // a later one keeps the list that is already shown.
+        if (waitingForNearMeLocation) {
+            applyFilter(lastListFilter);
+        }
     }
 
     @Override
@@ -172,37 +203,27 @@
         quickActionFilterDeal.setOnClickFilterDealListener(new QuickActionFilterDeal.OnClickFilterDealListener() {
             @Override
             public void onClickAll() {
-                viewPresenter.scrollToTop();
-                txtFilterDeal.setText(R.string.dn_TEXT_ALL);
-                viewPresenter.filterAll();
+                applyFilter(ListFilter.ALL);
             }
 
             @Override
             public void onClickMostDiscount() {
-                viewPresenter.scrollToTop();
-                txtFilterDeal.setText(R.string.dn_txt_most_discount);
-                viewPresenter.filterMostDiscount();
+                applyFilter(ListFilter.MOST_DISCOUNT);
             }
 
             @Override
             public void onClickLatest() {
-                viewPresenter.scrollToTop();
-                txtFilterDeal.setText(R.string.dn_txt_latest);
-                viewPresenter.filterLatest();
+                applyFilter(ListFilter.LATEST);
             }
 
             @Override
             public void onClickExpiringSoon() {
-                viewPresenter.scrollToTop();
-                txtFilterDeal.setText(R.string.dn_txt_expiring_soon);
-                viewPresenter.filterExpiringSoon();
+                applyFilter(ListFilter.EXPIRING_SOON);
             }
 
             @Override
             public void onClickNoServiceCost() {
-                viewPresenter.scrollToTop();
-                txtFilterDeal.setText(R.string.dn_txt_no_service_cost);
-                viewPresenter.filterNoServiceCost();
+                applyFilter(ListFilter.NO_SERVICE_COST);
             }
 
             @Override
@@ -220,11 +241,49 @@
 
     /**
      * Only sets the label, marks near me as the sort type and shows the loading view; the actual
-     * refilter waits for the next location in onLocationChanged.
+     * refilter waits for the next location in onLocationChanged. The old position is forgotten so
+     * that this location counts even if the user has not moved.
      */
     protected void setFilterNearMe() {
+        waitingForNearMeLocation = true;
+        nearMeLocation = null;
         txtFilterDeal.setText(R.string.dn_deal_near_me);
         viewPresenter.getDataInteractor().setSortTypeDeal(SortTypeDeal.near_me);
         viewPresenter.getViewDataPresenter().getLoadingStateView().showLoadingView();
     }
+
+    /**
+     * Applies a filter that needs no location, remembers it as the one to go back to and ends any
+     * wait for a near-me location.
+     */
+    private void applyFilter(ListFilter filter) {
+        lastListFilter = filter;
+        waitingForNearMeLocation = false;
+        viewPresenter.scrollToTop();
+        txtFilterDeal.setText(filter.labelRes);
+        switch (filter) {
+            case ALL:
+                viewPresenter.filterAll();
+                break;
+            case MOST_DISCOUNT:
+                viewPresenter.filterMostDiscount();
+                break;
+            case LATEST:
+                viewPresenter.filterLatest();
+                break;
+            case EXPIRING_SOON:
+                viewPresenter.filterExpiringSoon();
+                break;
+            case NO_SERVICE_COST:
+                viewPresenter.filterNoServiceCost();
+                break;
+        }
+    }
+
+    private boolean isNearMeRefilterNeeded(Location location) {
+        if (nearMeLocation == null) {
+            return true;
+        }
+        return location != null && location.distanceTo(nearMeLocation) >= MIN_NEAR_ME_MOVE_METERS;
+    }
 }
